Several steps in the native-tool tests depend on conditions they never confirm, so a broken step can pass quietly or fail later with a misleading message. The shake test backdates the "-older" log but never checks that such a file existed or that its time changed. The forced update waits for the file to grow but goes on even if it never reaches full size. The denied-permission path says it shows an alert "instead of downloading" but never checks that nothing was downloaded. The second DownloadManager completion is not held to the one-install rule that the first completion is checked against. Each test should confirm what its comments claim.

These tests drive real code paths through JSSide and the Robolectric shadows. In several places the comments state a fact that the assertions never check. When the underlying behaviour breaks, such a test either stays green or fails on a later line that names the wrong cause. I want every one of those claims backed by an assertion, and I want to leave the existing checks alone.

In the shake test, the loop over `others.listFiles()` calls `setLastModified` on any file whose name ends in "-older". It ignores the boolean that call returns, and it never notes whether a file matched. Later the test asserts that item 0 of the list ends in "-newer". Suppose the JS log naming changes so that no file ends in "-older", or the filesystem refuses the timestamp. Then both files keep write times a few milliseconds apart, or the same tick, and whether "-newer" comes first is left to chance. I will assert that `setLastModified` succeeds for the matched file, using its name as the message, and that at least one file matched. The later order assertion then really depends on the backdating.

The forced-update part polls for up to 500 × 10 ms while `apk.length() < size`, and after that it simply moves on. If the download stalls, the loop runs out and the next failure is `assertEquals("退出", ...)` on the button text. That message points at the dialog and not at the download that did not finish. An `assertEquals(size, apk.length())` straight after the loop makes a stall fail on the size. On success it changes nothing, because the loop only exits early when the length has reached `size`. With a served APK of, say, 4096 bytes and a stalled transfer at 1024, the test today fails on "退出" versus whatever the button reads. With the new check it fails with expected 4096 but was 1024.

The denied-permission step answers the request with PERMISSION_DENIED and checks the alert message. The comment says this happens "instead of downloading", but nothing confirms that no download was queued. I will run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, so that any work posted by the denial runs. Then I will assert that the DownloadManager shadow's `getRequestCount()` is 0. I get the manager the same way the later code does, through `app.getSystemService(Context.DOWNLOAD_SERVICE)` and `shadowOf`. This check also supports the later `until(getRequestCount() == 2)`. That wait only makes sense if the denied call added nothing. If it had added a request, a count of 2 could be reached while one of the granted calls was still missing.

I considered moving the `manager` and `shadowManager` locals above the denial so that both checks share them. But that reorders the code around the install of the downloads provider package for no real gain. A single inline lookup keeps the rest of the method as it is.

The completion check in the DownloadManager test asserts for the first completion that the install has the package-archive type, points at the APK, and is not followed by a second started activity. The comment "A completion starts exactly one install, and only for the file of the download it belongs to" describes every completion. Yet the second completion is only checked for the path ending "/other.apk". If both registered receivers react to the second broadcast, or the second install loses its type, nothing notices. I will keep the returned intent and assert its type and path. I will then assert `assertNull(shadowOf(main).getNextStartedActivity())` after it as well, which mirrors the first completion exactly.

None of these changes loosens or drops a check. Every current assertion stays with the same values and in the same order, and the comments above them remain true. I will add short comments where the new assertions need a reason. No helper changes: `complete`, `select` and `count` keep their behaviour, and nothing outside the test class calls them.

What the new assertions pin down is this. A log whose name ends in "-older" must exist and accept a backdated time. The forced download must reach the served size before its button is read. A refused storage permission must queue nothing with DownloadManager. Each completion must start exactly one install of its own file with the install type.

@@ -161,11 +161,16 @@
         File others = new File(LogCatHelper.getInstance().getFileDir("other/"));
         // One request log for the bundle check and two other logs for the JS calls.
         TestWaits.until(() -> count(requests) == 1 && count(others) == 2);
+        // Backdates the older log by a minute, so the newest-first order checked below cannot come
+        // from two files written within the same clock tick. The file must exist and take the time.
+        boolean backdated = false;
         for (File file : others.listFiles()) {
             if (file.getName().endsWith("-older")) {
-                file.setLastModified(System.currentTimeMillis() - 60000);
+                assertTrue(file.getName(), file.setLastModified(System.currentTimeMillis() - 60000));
+                backdated = true;
             }
         }
+        assertTrue("no log ending in -older", backdated);
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Readings of 25, 20 and 15 give a magnitude of sqrt(1250), about 35.4 m/s², far above
@@ -260,6 +265,8 @@
         for (int i = 0; i < 500 && apk.length() < size; i++) {
             Thread.sleep(10);
         }
+        // A download that stalls fails here, on its size, rather than on the button text below.
+        assertEquals(size, apk.length());
         // Once the forced download ends, its button reads "退出", and pressing it deletes the file
         // and finishes the activity.
         assertEquals("退出", ((TextView) forced.findViewById(R.id.btnTxtView)).getText().toString());
@@ -302,6 +309,10 @@
         TestWaits.answerPermissions(main, request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(refused).getMessage().toString().startsWith("下载失败,应用缺少文件读写权限"));
+        // Nothing reaches the DownloadManager while storage is refused, so the wait for two
+        // requests below counts only the granted calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
         // Granted: the download goes to the system's DownloadManager, whose completion installs it.
         PackageInfo downloads = new PackageInfo();
@@ -338,7 +349,12 @@
         // A completion starts exactly one install, and only for the file of the download it
         // belongs to.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(complete(shadowManager, id + 1).getData().getPath().endsWith("/other.apk"));
+        // The second completion is held to the same rule: its own file, the install type, and no
+        // further install behind it.
+        Intent second = complete(shadowManager, id + 1);
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        assertTrue(second.getData().getPath().endsWith("/other.apk"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
